In the chat menu, tapping the notification sound or bot audio response item flips the stored preference, but the icon and title change only when the chat fragment currently holds an options menu. Without one, the setting changes while the item still shows the old state, so the user sees the opposite of what is saved. If that menu exists but lacks the entry, the tap fails before anything is stored. The item the user tapped should always show the newly stored state, in both directions and for both settings. Stored keys, values and defaults must stay the same.

Both toggles in `onMenuItemClick` do two things on each tap: they write the flipped value to `ChatSettings.preferences`, and they change an icon and a title to match. The write is unconditional once a toggle branch is reached. The visual half is not, because it first reads `optionsMenu` from `presenter.d as ChatFragment` and does nothing if that is null. The two halves can therefore disagree, and nothing in these lines brings them back together.

Take the notification toggle with `odaas_notification_sound` stored as true and `optionsMenu` null. Today the `if (menu != null)` block is skipped, `false` is stored, and the handler returns true, so the item keeps its sound-on icon while sound is saved as off. The next tap stores `true` again, still without touching the item. With the new lines, the first tap sets `R.drawable.odaas_notification_sound_off` and the matching title on `item` and then stores `false`, and the second tap sets the sound-on pair and stores `true`.

There is a second, less obvious failure in the same blocks. `menu.findItem` can return null when the menu has no entry with that id, and the result is used without a check. In that case `soundItem.setIcon` throws a `NullPointerException` before the `putBoolean` line runs, so the tap neither changes the icon nor stores anything. The audio toggle has the same shape with `audioItem`, in both its off and on directions.

The cause is that the handler searches for an object it has already been given. `onMenuItemClick` receives `item`, a non-null `MenuItem`, and it is the entry the user has just tapped. Calling `setIcon` and `setTitle` on it directly needs neither a menu nor a lookup, which removes both failures at once. It also removes the assumption that the menu reached through `presenter.d` is the one that contains the tapped entry, although the handler's own fragment comes from `target`.

I considered keeping the lookup and falling back to `item` only when the menu or the entry is missing. That would repeat the fallback in four places and keep two ways of reaching what should be one object. Skipping the preference write when there is no menu would keep the two halves consistent, but it would turn a valid tap into a silent no-op, which is worse for the user. Using the tapped item is both the smallest and the most direct option.

One behaviour does change for a caller in an unusual setup. If `optionsMenu` refers to a different menu object from the one that was tapped, that other menu is no longer updated, and the tapped item is updated instead. In practice they are probably the same menu, so the ordinary case should look exactly as it does now, but it is worth checking where the fragment assigns `optionsMenu`. The conditions on `presenter.d` and `presenter.e` around the notification toggle stay as they are, so a tap that is ignored there today is still ignored.

The preference side needs no change. The keys `odaas_notification_sound` and `odaas_bot_audio_response`, the defaults passed to `getBoolean` and the stored values all remain, and the icon and title are still set before the write. The comment in the notification branch does have to change, because it says that the icon and title are updated only if the options menu exists. I also want the function's KDoc to state that the clicked item is the one that changes, since that is now the contract.

A test should drive each toggle in both directions with `optionsMenu` null and a mock `MenuItem`. For each of the four cases it should check the icon and title resources set on that item together with the stored boolean, because the point is that they agree. One more case with a menu whose `findItem` returns null should confirm that the tap completes and the preference is stored. For the audio toggle, a config with `audioResponseDisabled` true and no stored value is a useful start: `enabledByDefault` is then false, so the first tap must show the audio-on icon and store `true`.

@@ -505,7 +505,8 @@
      * Handles the chat toolbar items and returns true on every path, so each click is consumed
      * even when nothing happens. The clear and close-session items open a confirmation dialog
      * whose listeners get mode 0 or 1. The notification and audio items flip a stored preference
-     * and swap the item's icon and title to match.
+     * and swap the icon and title of the clicked item to match, whether or not the fragment holds
+     * an options menu.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as ChatFragment
@@ -549,24 +550,17 @@
             if (presenter.d as ChatView? != null) {
                 if (presenter.e != null) {
                     // The stored value defaults to true, so the first tap on a fresh install turns
-                    // sound off. Each later tap flips the stored value and updates the icon and
-                    // title only if the options menu exists.
+                    // sound off. Each later tap flips the stored value, and the clicked item takes
+                    // the matching icon and title. The item is used directly because the fragment
+                    // may have no options menu, and the icon would then contradict the setting.
                     if (ChatSettings.preferences.getBoolean("odaas_notification_sound", true)) {
-                        val menu = (presenter.d as ChatFragment).optionsMenu
-                        if (menu != null) {
-                            val soundItem = menu.findItem(R.id.odaas_menu_notification)
-                            soundItem.setIcon(R.drawable.odaas_notification_sound_off)
-                            soundItem.setTitle(R.string.odaas_content_desc_button_notification_sound_off)
-                        }
+                        item.setIcon(R.drawable.odaas_notification_sound_off)
+                        item.setTitle(R.string.odaas_content_desc_button_notification_sound_off)
                         ChatSettings.preferences.edit().putBoolean("odaas_notification_sound", false).apply()
                         return true
                     }
-                    val menu = (presenter.d as ChatFragment).optionsMenu
-                    if (menu != null) {
-                        val soundItem = menu.findItem(R.id.odaas_menu_notification)
-                        soundItem.setIcon(R.drawable.odaas_notification_sound_on)
-                        soundItem.setTitle(R.string.odaas_content_desc_button_notification_sound_on)
-                    }
+                    item.setIcon(R.drawable.odaas_notification_sound_on)
+                    item.setTitle(R.string.odaas_content_desc_button_notification_sound_on)
                     ChatSettings.preferences.edit().putBoolean("odaas_notification_sound", true).apply()
                     return true
                 }
@@ -582,12 +576,8 @@
                         // stored preference.
                         val enabledByDefault = !chatConfig.audioResponseDisabled
                         if (ChatSettings.preferences.getBoolean("odaas_bot_audio_response", enabledByDefault)) {
-                            val menu = (presenter.d as ChatFragment).optionsMenu
-                            if (menu != null) {
-                                val audioItem = menu.findItem(R.id.odaas_menu_bot_audio_response)
-                                audioItem.setIcon(R.drawable.odaas_bot_audio_response_off)
-                                audioItem.setTitle(R.string.odaas_content_desc_button_audio_response_off)
-                            }
+                            item.setIcon(R.drawable.odaas_bot_audio_response_off)
+                            item.setTitle(R.string.odaas_content_desc_button_audio_response_off)
                             ChatSettings.preferences.edit().putBoolean("odaas_bot_audio_response", false).apply()
                             // Turning the response off notifies the SDK only when its feature flag
                             // is on, and it passes the method name from the first frame of the
@@ -601,12 +591,8 @@
                             }
                             return true
                         }
-                        val menu = (presenter.d as ChatFragment).optionsMenu
-                        if (menu != null) {
-                            val audioItem = menu.findItem(R.id.odaas_menu_bot_audio_response)
-                            audioItem.setIcon(R.drawable.odaas_bot_audio_response_on)
-                            audioItem.setTitle(R.string.odaas_content_desc_button_audio_response_on)
-                        }
+                        item.setIcon(R.drawable.odaas_bot_audio_response_on)
+                        item.setTitle(R.string.odaas_content_desc_button_audio_response_on)
                         ChatSettings.preferences.edit().putBoolean("odaas_bot_audio_response", true).apply()
                         return true
                     }
